The audio strip is always editable. Every normal row shows a delete button, and whenever there is room the strip ends in an add row. Screens that only need to show a record's recorded clips, such as review or already-submitted records, have no way to hide these controls. Users can still tap add or delete there.

I want a display-only mode that shows just the real clips, with no add row and no delete buttons. It should be possible to choose it when the adapter is created and to switch it on or off later without losing the clips. The current default behaviour must stay as it is.

Right now the adapter has a single fixed behaviour. `setImages` copies the list. If `getItemCount()` is still below `maxImgCount`, it appends a blank `AudioItem` and sets `isAdded` to true. In `onBindViewHolder`, every normal row gets `delBtn` set to `View.VISIBLE` and a click listener that forwards to `NormalItemDellistener`. Nothing in the class lets a caller say "show these clips but don't offer editing". So any screen that only displays clips still gets an add row and delete buttons it doesn't want. The only workaround is to pass `maxImgCount` as 0, which removes the add row but still leaves a delete button on every clip.

The obvious lever is the placeholder logic, since `isAdded` already drives both `getItemViewType` and `getImages`. A read-only strip should never contain the placeholder. If `setImages` simply refuses to append it in that mode, `isAdded` stays false. `getItemViewType` then returns `TYPE_NORMAL` for every position, and `getImages` returns the clip list unchanged. I don't need to touch either method; their existing comments stay accurate because they are written in terms of whether a placeholder exists.

I'll store the mode in a private boolean `readOnly` next to `isAdded`, documented as the display-only switch. In `setImages` the condition becomes `!readOnly && getItemCount() < maxImgCount`. The else branch still sets `isAdded` to false, so a read-only list of any length ends up with no placeholder.

For the delete button, the bind code should branch on `readOnly`. In read-only mode it sets `delBtn` to `View.GONE` and clears its click listener with `setOnClickListener(null)`. Otherwise it keeps today's visible button and the listener that reports the bind-time position. Clearing the listener matters because holders are recycled: a holder bound in editable mode carries a listener that would still fire if the view were somehow clickable. Hiding alone would probably be enough, but clearing costs nothing. The existing comment about the listener capturing the bind-time position belongs to the editable branch, so it moves into that branch unchanged.

I considered reusing `maxImgCount` as the switch, for example treating 0 as read-only. The constructor comment already says a value of 0 means the placeholder is never added. But that overloads a capacity number with a mode. It also still wouldn't hide delete buttons unless the bind code started inspecting `maxImgCount`, which would be confusing. An explicit flag keeps capacity and editability separate. It also lets a caller flip a strip to read-only and back without losing the configured limit.

Callers need two ways to set the mode. The first is at construction: a four-argument constructor taking `readOnly`. The existing three-argument constructor delegates to it with `false`, so the current construction with `mActivity`, `selList` and `recordMaxCount` behaves exactly as before. Order matters in the four-argument constructor. `readOnly` must be assigned before `setImages` runs, just as `maxImgCount` already is, because `setImages` reads both. I'll update the inline constructor comment to say that both are assigned first and that read-only mode, like a zero `maxImgCount`, never gets a placeholder.

The second is switching later, through a public `setReadOnly(boolean)` and a matching `isReadOnly()`. Switching has to keep the real clips and only change the trailing placeholder, and `getImages` already knows how to strip it. So `setReadOnly` returns early if the mode isn't changing. Otherwise it takes a copy of `getImages()`, stores the new mode, and calls `setImages` with that copy. `setImages` then recomputes the placeholder under the new mode and calls `notifyDataSetChanged()`, which rebinds every row so the delete buttons follow the mode too.

I take an explicit copy because, without a placeholder, `getImages` returns `mData` itself. `setImages` wraps its argument in a new `ArrayList` before touching `mData`, so even passing `mData` would be safe. The extra copy just makes the intent obvious and doesn't depend on that ordering.

Here is an example with `maxImgCount` 3 and two clips. Today, and in the default mode afterwards, `setImages` sees `getItemCount()` as 2, which is below 3. It appends the placeholder, sets `isAdded`, and produces three rows: two normal rows with visible delete buttons and a final add row. In read-only mode the same two clips give two rows. `isAdded` is false, both rows are `TYPE_NORMAL`, `delBtn` is gone, and `getImages()` returns those two clips. If the caller then calls `setReadOnly(false)`, `getImages()` yields the two clips, `setImages` appends the placeholder again, and the strip returns to three rows ending in the add button.

A second example has three clips and `maxImgCount` 3. In default mode there is no placeholder and all three rows have delete buttons. In read-only mode there are still three rows, now without delete buttons. Toggling the mode never changes the number of real clips.

A few edge cases. If a read-only adapter receives more clips than `maxImgCount`, all of them are shown. That matches today's behaviour, where `setImages` never truncates and only decides about the placeholder. Calling `setReadOnly` with the current value does nothing, so it avoids a needless full refresh. The add row's `AddViewHolder` and its `addlistener` path need no change, because in read-only mode no position ever reports `TYPE_ADD`, so no add holder is created or bound. The item click listener for playback stays wired in both modes, since playing a clip is exactly what a display-only strip is for. The `superCheckBox` remains hidden on every bind, so its field comment stays true.

Some comments become partly false and need updating. The class header says `setImages` appends the add placeholder whenever there is room, and that normal rows show a delete button. I'll add that neither happens in read-only mode. The `maxImgCount` field comment gives the two-clips and three-clips examples. Those hold only in the editable mode, so I'll say so. The `setImages` Javadoc gets a sentence noting that read-only mode never adds the placeholder, whatever the count.

For callers nothing changes by default. The call site that builds the adapter with three arguments, calls `setImages(this.selList)`, and reads `adapter.getImages().get(position).getFilePath()` inside the item click handler still gets the same rows, the same placeholder and the same list from `getImages`. The delete listener registration also works as before in editable mode.

A test should pin down several things. With the default constructor and fewer clips than the limit, the item count is clips plus one and the last view type is `TYPE_ADD`. With `readOnly` true the count equals the clip count and every view type is `TYPE_NORMAL`. `getImages()` returns the same clips in both modes and across a round trip through `setReadOnly(true)` and `setReadOnly(false)`. Binding a normal row in read-only mode leaves `delBtn` with visibility `GONE`. Binding in editable mode leaves it `VISIBLE`, and a click on it reaches the delete listener with the bound position.

@@ -4,7 +4,9 @@
  * button. getItemViewType and getImages both rely on isAdded to tell that trailing placeholder
  * apart from real clips. Normal rows show an upload mark, the duration, a cover thumbnail and a
  * delete button. Taps on rows, delete buttons and the add row are forwarded to the listeners
- * registered through the setters.
+ * registered through the setters. In read-only mode the strip only displays clips: no add
+ * placeholder is appended and the delete buttons are hidden, while row taps still reach the
+ * item click listener.
  */
 package com.dranono.android.kunappcollect.adapter;
 
@@ -40,11 +42,17 @@
      * True while the last entry of mData is the placeholder add item rather than a real clip.
      */
     private boolean isAdded;
+    /**
+     * When true, the strip only displays clips: setImages never appends the add placeholder and
+     * normal rows hide their delete button.
+     */
+    private boolean readOnly;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Upper bound on rows, including the placeholder. With maxImgCount 3, two clips give three
-     * rows ending in the add button, and three clips give three rows with no add button.
+     * Upper bound on rows, including the placeholder. In the editable mode, with maxImgCount 3,
+     * two clips give three rows ending in the add button, and three clips give three rows with no
+     * add button. In read-only mode no add button is ever shown.
      */
     private int maxImgCount;
 
@@ -72,10 +80,11 @@
     /**
      * getItemCount() here measures the fresh copy before the placeholder is added, so the
      * comparison counts real clips only. Each call discards the previous list and its placeholder.
+     * In read-only mode the placeholder is never added, whatever the count.
      */
     public void setImages(List<AudioItem> images) {
         mData =new ArrayList<>(images);
-        if (getItemCount() < maxImgCount) {
+        if (!readOnly && getItemCount() < maxImgCount) {
             mData.add(new AudioItem());
             isAdded = true;
         } else {
@@ -97,12 +106,35 @@
         }
     }
 
+    /**
+     * Switches between the editable strip and a display-only strip. The real clips are kept; only
+     * the add placeholder and the delete buttons follow the mode. Setting the current mode again
+     * does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        List<AudioItem> clips = new ArrayList<>(getImages());
+        this.readOnly = readOnly;
+        setImages(clips);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public AudioModAdapter(Context context, List<AudioItem> images, int maxImgCount) {
+        this(context, images, maxImgCount, false);
+    }
+
+    public AudioModAdapter(Context context, List<AudioItem> images, int maxImgCount, boolean readOnly) {
         this.mContext = context;
         this.maxImgCount = maxImgCount;
+        this.readOnly = readOnly;
         this.mInflater = LayoutInflater.from(mContext);
-        // maxImgCount is assigned first because setImages compares against it; with a value of 0
-        // the placeholder is never added.
+        // maxImgCount and readOnly are assigned first because setImages checks both; with a
+        // maxImgCount of 0 or in read-only mode the placeholder is never added.
         setImages(images);
     }
 
@@ -155,18 +187,24 @@
             mholder.tv_title.setText(DateUtil.formatSeconds(duration1));
             //模式删除状态（不设置选择按钮）
             mholder.superCheckBox.setVisibility(View.GONE);
-            //显示删除按钮
-            mholder.delBtn.setVisibility(View.VISIBLE);
-            // The listener captures the bind-time position, which no longer matches if items move
-            // without the row being rebound.
-            mholder.delBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (NormalItemDellistener != null) {
-                        NormalItemDellistener.onItemDelClick( view,position);
+            if (readOnly) {
+                // Display-only strip: no delete button, and no listener left over from a recycled row.
+                mholder.delBtn.setVisibility(View.GONE);
+                mholder.delBtn.setOnClickListener(null);
+            } else {
+                //显示删除按钮
+                mholder.delBtn.setVisibility(View.VISIBLE);
+                // The listener captures the bind-time position, which no longer matches if items move
+                // without the row being rebound.
+                mholder.delBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (NormalItemDellistener != null) {
+                            NormalItemDellistener.onItemDelClick( view,position);
+                        }
                     }
-                }
-            });
+                });
+            }
             //显示封面图片
             MultiTransformation multi = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(DensityUtil.dp2px(2), 0, RoundedCornersTransformation.CornerType.ALL));
             // The cover is a fixed drawable: htcover when the clip's file exists on disk,
